The auto-flip settings can show no chosen option at all. When the stored setting is slow or normal speed and no device is connected, or the connected device does not offer that speed, its row is missing and nothing appears selected. The user then cannot tell which setting is active. The stored speed should always have its row, shown as chosen, and a speed that is neither stored nor supported should stay hidden. Row order, texts and click behaviour stay as they are. Each option's stored code and label should also be kept together, because selection depends on matching text.

`Content` reads `autoFlip` from the view model into `configInfo` and turns it into `selectedName` through a `when` over four `PAGE_AUTO_STATUS` codes. Every `SelectableItem` receives that text, and the row whose own label equals it appears as chosen. The selected text is therefore computed whether or not the matching row exists. For off and return-to-home this does no harm, because those rows are always emitted, but the two speed rows are conditional.

The conditions sit around the speed rows. `currBleManagerHandler?.let` drops both rows when there is no handler, and inside it `compatible` decides on slow and normal separately. Neither condition looks at `configInfo`. The existing comment even says that the speed rows are left out when the stored value is slow or normal. The result is a `selectedName` that no emitted row can match, which looks the same to the user as an unknown code.

Take a stored code equal to `PAGE_AUTO_STATUS_SLOW.number` with a null handler. Today `selectedName` is the text of `R.string.slow`, only the off and return-to-home rows are emitted, and neither is chosen. With the new condition the slow row is emitted between them and is chosen, while the normal row stays hidden. Now take `PAGE_AUTO_STATUS_FAST.number` with a handler for which `compatible` accepts only `AUTO_PAGE_SLOW`. Today the rows are off, slow and return-to-home, with none chosen. Afterwards normal speed appears after slow and is chosen.

The rule I want is that a speed row appears if it is the stored option or if a handler exists and `compatible` accepts it. I considered showing both speed rows unconditionally, but that would offer speeds the device does not support, which is exactly what `compatible` is there to prevent. Falling back to marking off as chosen would be worse, since it would state a setting that is not the stored one. Keeping only the stored speed visible tells the truth without widening what is offered.

To express the rule I need the stored option as a value and not only as text. Comparing `selectedName` with a label would work, but it would rest one more decision on text. The file already has a fragile pairing here: the labels in the `when` must equal the labels the rows are built with, and only a comment enforces that. A small private enum, `AutoFlipOption`, can hold each code with its string resource. The selected text and the row labels then both come from the same entry through `label`, and the visibility check becomes a comparison with `current`. `SelectableItem` still receives the same kind of arguments, so its matching by text needs no change.

The handler also has to be allowed to be null inside the block, because the stored speed must survive that case. Calling `let` without the safe call keeps the two speed rows grouped and in their order, and gives a stable local `handler`. The check `handler != null` comes before `compatible` in the same `&&`, so `compatible` is never called with null. When the stored option already settles the matter, `||` skips the support check for that row. That is fine as long as `compatible` is a pure query, which it probably is.

An unknown code still finds no entry, so `current` is null, `selectedName` is the empty string as before, and neither speed row is forced to appear. A stored off or return-to-home code forces no speed row either. One consequence is worth accepting: if the user picks off while an unsupported speed is stored, and `autoFlip` then changes, that speed row disappears on the next recomposition. It is no longer the active setting and the device does not offer it.

The stored speed row stays clickable and uses the same click object as today. The off and return-to-home rows are already clickable without a handler, so the click classes probably cope with that state, but I should still check that `AutoFlipSlowClick` and `AutoFlipFastClick` do. `AutoSettingContent` constructs `AutoSettingItems` with one argument and calls `Content()`, and both signatures stay the same. The comments that describe the speed rows as depending only on the device do have to change with the behaviour.

A test should pin down the emitted rows and the chosen row for a null handler with slow stored, a null handler with off stored, and a handler that supports only slow with normal stored. It should also check that a handler supporting both speeds gives off, slow, normal and return-to-home in that order, with exactly one chosen. Last, an unknown code with no handler should give just the off and return-to-home rows, neither of them chosen.

@@ -2,8 +2,9 @@
  * Shows the auto-flip options for the activity. It reads the current auto-flip code from the
  * activity's view model and maps it to its label text. That label is passed to every
  * SelectableItem, so the row whose own label matches it shows as chosen. The off and
- * return-to-home rows are always shown, while the slow and normal rows depend on the connected
- * device's support.
+ * return-to-home rows are always shown. The slow and normal rows are shown when the connected
+ * device supports them, and the one that is currently stored is shown in any case, so a known
+ * setting always has a chosen row.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -18,47 +19,57 @@
 
 internal class AutoSettingItems(private val autoSettingActivity: AutoSettingActivity) {
 
+    // Pairs each stored auto-flip code with its label. Selection is matched by label text, so the
+    // selected name and the rows must both take their text from here.
+    private enum class AutoFlipOption(val code: Int, val labelRes: Int) {
+        OFF(Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_OFF.number, R.string.off),
+        SLOW(Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_SLOW.number, R.string.slow),
+        FAST(Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_FAST.number, R.string.normal_speed),
+        MAIN(Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_MAIN.number, R.string.auto_return_to_home_page)
+    }
+
+    private fun label(option: AutoFlipOption): String =
+        autoSettingActivity.getString(option.labelRes)
+
     @Composable
     fun Content() {
         val configInfo = autoSettingActivity.viewModel.autoFlip
-        // Selection is matched by label text, so each label here must equal the one its row is
-        // built with below; an unknown code gives an empty string and no row is selected.
-        var selectedName = when (configInfo) {
-            Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_OFF.number -> autoSettingActivity.getString(R.string.off)
-            Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_FAST.number -> autoSettingActivity.getString(R.string.normal_speed)
-            Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_SLOW.number -> autoSettingActivity.getString(R.string.slow)
-            Config.PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_MAIN.number -> autoSettingActivity.getString(R.string.auto_return_to_home_page)
-            else -> ""
-        }
+        // An unknown code matches no option; it gives an empty string and no row is selected.
+        val current = AutoFlipOption.values().firstOrNull { it.code == configInfo }
+        val selectedName = current?.let { label(it) } ?: ""
 
         LogUtils.d("selectedName-> $selectedName")
         SelectableItem(
             selectedName = selectedName,
-            selectableData = SelectableItemBean(autoSettingActivity.getString(R.string.off)),
+            selectableData = SelectableItemBean(label(AutoFlipOption.OFF)),
             onClick = remember(autoSettingActivity) {
                 // Keying remember on the activity keeps the same click object across
                 // recompositions instead of building a new one each time.
                 AutoFlipOffClick(autoSettingActivity)
             }
         )
-        // With no BLE handler, both speed rows are left out, even when the stored value is slow or
-        // normal.
-        autoSettingActivity.viewModel.currBleManagerHandler?.let {
-            // compatible decides per device whether each speed option is offered; slow is listed
-            // before normal.
-            if (compatible(DeviceInformation.FunctionType.AUTO_PAGE_SLOW, it)) {
+        // The handler may be null here: no speed counts as supported then, but the stored speed
+        // still keeps its row so that the active setting stays visible.
+        autoSettingActivity.viewModel.currBleManagerHandler.let { handler ->
+            // compatible decides per device whether a speed that is not stored is offered; slow is
+            // listed before normal.
+            if (current == AutoFlipOption.SLOW ||
+                (handler != null && compatible(DeviceInformation.FunctionType.AUTO_PAGE_SLOW, handler))
+            ) {
                 SelectableItem(
                     selectedName = selectedName,
-                    selectableData = SelectableItemBean(autoSettingActivity.getString(R.string.slow)),
+                    selectableData = SelectableItemBean(label(AutoFlipOption.SLOW)),
                     onClick = remember(autoSettingActivity) {
                         AutoFlipSlowClick(autoSettingActivity)
                     }
                 )
             }
-            if (compatible(DeviceInformation.FunctionType.AUTO_PAGE_NORMAL, it)) {
+            if (current == AutoFlipOption.FAST ||
+                (handler != null && compatible(DeviceInformation.FunctionType.AUTO_PAGE_NORMAL, handler))
+            ) {
                 SelectableItem(
                     selectedName = selectedName,
-                    selectableData = SelectableItemBean(autoSettingActivity.getString(R.string.normal_speed)),
+                    selectableData = SelectableItemBean(label(AutoFlipOption.FAST)),
                     onClick = remember(autoSettingActivity) {
                         AutoFlipFastClick(autoSettingActivity)
                     }
@@ -68,7 +79,7 @@
         }
         SelectableItem(
             selectedName = selectedName,
-            selectableData = SelectableItemBean(autoSettingActivity.getString(R.string.auto_return_to_home_page)),
+            selectableData = SelectableItemBean(label(AutoFlipOption.MAIN)),
             onClick = remember(autoSettingActivity) {
                 AutoFlipMainClick(autoSettingActivity)
             }
